Saving 정본화 history works one row at a time today, so saving several history rows means one insert call per row. A batch insert is wanted that stores many rows in one call and encrypts each row exactly as the single-row insert does.

Right now insertDpisPrinHx encrypts its one input and sends it through the session's insert under the history statement id. The only batch method, executeBatchScanRcrdDpisYn, passes its list straight to the base class's executeBatch and never calls encrypt() on the items. A caller with several history rows therefore has two poor choices. It can loop over insertDpisPrinHx, which makes one round trip per row. Or it can follow the existing batch pattern, in which case the rows reach the statement in a different form from every other write in this class.

I want a new method, executeBatchDpisPrinHx, that calls encrypt() on each item and then hands the list to executeBatch. It reuses the statement id that insertDpisPrinHx already passes, copied exactly, trailing space included, so it hits the same mapped statement and needs no new mapper entry. Encrypting inside the DAO is the right place because that is the contract every non-batch method here keeps. Making each caller encrypt first would break that pattern. I leave executeBatchScanRcrdDpisYn as it is. Its caller hands it rows that listScanRcrdPrin has just decrypted, and changing what that statement receives is not part of this task.

Edge cases: for a null or empty list I return new int[0] and never touch the session, much as the list methods here skip the decrypt loop on an empty result. After the call the items stay encrypted, as inputVO does after insertDpisPrinHx. If encrypt() throws on one item, executeBatch is never reached, so no rows are written. The class header comment says there is a single batch method that hands its list through unchanged, which becomes false, so I reword it to describe both batch methods. Callers of the existing methods see no difference.

Take three history rows. Today that means three insertDpisPrinHx calls, each encrypting one row and returning 1. With the new method it means three encrypt() calls and one executeBatch under the same id, returning the base class's array, probably one count per row. An empty list gives a zero-length array. A test should pin down that every item is encrypted before executeBatch runs, and that an empty list never reaches the session.

@@ -1,11 +1,12 @@
 /*
  * A single shared data-access object that runs named MyBatis statements, all taking and returning
- * MrpDpisPrinDVO. Every method except the batch one follows the same path: call encrypt() on the
+ * MrpDpisPrinDVO. Every method except the batch ones follows the same path: call encrypt() on the
  * caller's object, then pass that same object as the statement parameter through the session the
  * base class supplies. Any row objects that come back have decrypt() called on them before they
  * are returned. Single-row lookups return null when nothing matches, list lookups return the
- * session's list, writes return the affected-row count, and the batch method hands its list
- * straight to the base class's executeBatch.
+ * session's list, writes return the affected-row count, executeBatchScanRcrdDpisYn hands its list
+ * straight to the base class's executeBatch, and executeBatchDpisPrinHx calls encrypt() on each
+ * item before doing the same.
  */
 package com.lansabex.healthcare.ehr.med.mr.mrp.dao;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * 정본화 이력 일괄 추가
+     * @param inputList
+     * @return
+     */
+    public int[] executeBatchDpisPrinHx(List<MrpDpisPrinDVO> inputList) {
+        if (inputList == null || inputList.isEmpty()) {
+            return new int[0];
+        }
+        // Each item is encrypted as insertDpisPrinHx encrypts its input, and the same statement id
+        // string is used, so every row reaches the insert in the same form as a single-row call.
+        for (MrpDpisPrinDVO item : inputList) {
+            item.encrypt();
+        }
+        return super.executeBatch("com-sds-healthcare-ehr-med-mr-mrp-dao-MrpDpisPrinDAO-insertDpisPrinHx ", inputList);
+    }
+
+    /**
      * 정본화 차수 채번
      * @param inputVO
      * @return
